When a rounded image is small compared with its configured radius, the corners come out wrong. Two rounded corners on the same side each cut with the full radius, run into each other and leave a pointed edge instead of a smooth one. A single rounded corner whose radius is longer than a side also slices into the opposite edge. The radius should shrink just enough for the corners to fit the current view size, with all rounded corners still sharing one radius. Any radius that already fits, including a large one on a lone corner, must look as it does today.

The view draws its image normally and then fills a path with `CLEAR`, so whatever the path covers becomes transparent. `draw` hands `buildRoundedPath` the current width, the current height and `cornerRadius` exactly as stored. Nothing between the stored value and the path asks whether that radius makes sense for the size the view has ended up with. Each enabled corner gets a contour that follows a quarter circle of the given radius, so the geometry is only right while those quarter circles have room.

Take a view 200 wide and 40 high with all four corners rounded and a radius of 30. On the left side, the top corner claims the span from 0 to 30 and the bottom corner the span from 10 to 40, so they overlap by 20. At the middle row, y = 20, each curve has already moved about 1.7 pixels in from the edge, and the two meet in a point there. The overlap is also covered by two contours of one path, and what a fill does with such an area depends on the contour directions, which I do not want the result to hinge on.

A lone corner can go wrong too. With only the top-left corner rounded, a 40 by 100 view and a radius of 60, the curve is heading for (60,0), which lies outside the view. It crosses the right edge at roughly y = 3.4, so the top-right corner loses a few pixels although nobody asked for it to be cut.

The obvious remedy is to cap the radius at half the shorter side, but that is too strict. A 100 by 100 view with only the top-left corner rounded and a radius of 60 draws a perfectly good curve today, and a half-side cap would quietly reduce it to 50. The real constraint belongs to each side: if both of its corners are rounded they must share its length, otherwise the whole length is available. So I compute a limit per side, take the smallest, and use the configured radius when it is below that.

With that rule the 200 by 40 view gets limits of 100 across and 20 down, so the radius becomes 20 and each short end is a clean half circle reaching the edge at y = 20. The 40 by 100 view with one corner gets 40, so its curve ends at the right edge instead of slicing through it. The 100 by 100 view with one corner keeps its 60. Two diagonally opposite corners share no side, so each may use up to the full shorter side, and their curves still do not cross.

I keep one radius for all corners rather than shrinking each one separately. The class stores a single radius, and a shape whose corners differ because one side is crowded would look like a mistake. The limit has to be worked out in `draw`, because that is where the real size is known and the view may be resized later. `cornerRadius` must not be overwritten with the reduced value, or a view that is small once would stay under-rounded after growing. The default of -1 is below every limit, since sizes are not negative, so it reaches the path unchanged.

The path builder itself can stay as it is: once it receives a radius that fits, its description of covering exactly the area outside the curve holds for the whole shape. Its comment should state that expectation. I leave the paint in `draw` alone, since edge smoothing is a separate matter from where the curves go.

Tests should draw the view into a bitmap at fixed sizes. The 200 by 40 case with radius 30 should keep the pixels beside the left edge near y = 20, while the extreme corners are transparent. The single-corner 40 by 100 case should keep its top-right pixel. A 100 by 100 view with one corner at 60 should match the present output, and enlarging a small view should bring back the configured radius.

@@ -28,6 +28,11 @@
    * false keeps its square edge.
    */
   private var cornerRounded =  arrayOf(false, false, false, false)
+
+  /**
+   * Radius asked for by the layout, in pixels. It is kept as given; `draw` works out a smaller one
+   * whenever the view is too small for it.
+   */
   private var cornerRadius = -1f
 
   init {
@@ -40,13 +45,17 @@
     clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     // Filling the path with `CLEAR` makes the pixels inside it transparent, leaving the rounded
     // shape.
-    canvas.drawPath(buildRoundedPath(width.toFloat(), height.toFloat(), cornerRadius), clearPaint)
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+    val radius = fitRadius(viewWidth, viewHeight, cornerRadius)
+    canvas.drawPath(buildRoundedPath(viewWidth, viewHeight, radius), clearPaint)
   }
 
   /**
    * Each enabled corner adds a contour that starts at the view corner and follows a quarter circle
    * of the given radius. For top-left with radius 10, it runs from (0,0) to (0,10), then arcs to
-   * (10,0). Filling this contour covers exactly the area outside the curve.
+   * (10,0). Filling this contour covers exactly the area outside the curve. The radius must already
+   * fit the view, see `fitRadius`; otherwise the contours overlap.
    */
   private fun buildRoundedPath(width: Float, height: Float, radius: Float): Path {
     val path = Path()
@@ -76,6 +85,30 @@
     return path
   }
 
+  /**
+   * Returns the largest radius, up to the given one, at which the enabled corners fit a view of
+   * this size. All corners share the result. For a 200x40 view with every corner enabled, a radius
+   * of 30 becomes 20.
+   */
+  private fun fitRadius(width: Float, height: Float, radius: Float): Float {
+    val topLeft = cornerRounded[Corner.TOP_LEFT.ordinal]
+    val topRight = cornerRounded[Corner.TOP_RIGHT.ordinal]
+    val bottomRight = cornerRounded[Corner.BOTTOM_RIGHT.ordinal]
+    val bottomLeft = cornerRounded[Corner.BOTTOM_LEFT.ordinal]
+
+    val widthLimit = minOf(sideLimit(width, topLeft, topRight), sideLimit(width, bottomLeft, bottomRight))
+    val heightLimit = minOf(sideLimit(height, topLeft, bottomLeft), sideLimit(height, topRight, bottomRight))
+
+    return minOf(radius, widthLimit, heightLimit)
+  }
+
+  /**
+   * Two rounded corners on one side have to share its length; a single one may use all of it.
+   */
+  private fun sideLimit(length: Float, firstRounded: Boolean, secondRounded: Boolean): Float {
+    return if (firstRounded && secondRounded) length / 2 else length
+  }
+
   private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
     // Gives the view its own hardware layer, so `CLEAR` erases only this view's pixels.
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
